The channel page tests check that Pre from the first channel skips the model's empty places at the end and lands on the monitor. The opposite direction is never checked. Next from the monitor should skip those same places and return to the first channel, and it should do so every time.

The stepping test opens index 0, taps Next once and expects index 1. It then taps Pre twice and expects index 50, the monitor. Its comment says the empty places at the end of the model are skipped on the way back. So the wrap is only covered going backwards. Nothing opens the last real channel and taps Next. A bug that lets Next land on an empty place, so that shown() returns null or an empty item, would pass every current test. The header comment also lists Pre and Next stepping without saying that either one wraps.

I want this as a separate test rather than a few more taps at the end of the existing one. That test leaves channel 24 selected through the slider and then goes home. Adding steps there would mix the wrap with slider state and with the trip home. A new test can start from open(50), the same call the blank-page test uses to reach the monitor, so the starting point is fixed. The test uses step() and shown() exactly as they are. It also asserts that step("Next") finds a button. Otherwise a missing tag would fail later inside tap with an unclear error.

Under the present tests, open(50) followed by Next has no expectation at all. The new test expects all.get(0). A Pre after that expects all.get(50) again, which is the mirror of the existing check. A second Next expects all.get(0) once more. That catches a wrap that only works the first time, or one that depends on the previous direction. It does not assume how many empty places there are. It only says that none of them is ever shown, which is what the existing comment already claims for Pre.

The header comment at the top of the file describes what the suite covers. I extend it to say that stepping wraps over the empty places in both directions, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel page shell on the app and mixer shared through Channel_Page. It covers the
  * blank page for a channel without sub-pages, stepping between channels with the single bar's Pre
- * and Next buttons and the top slider, going home, and the USB recorder and player sub-pages. Two
+ * and Next buttons (wrapping over the model's empty places in both directions) and the top slider,
+ * going home, and the USB recorder and player sub-pages. Two
  * helpers read state from the screen: shown() gives the ChannelItem of the first visible sub-page,
  * and step() finds a single-bar button by the end of its tag text. Frames are cleared before each
  * act and then checked, and later mixer frames must move model and widgets.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void next_from_the_monitor_skips_the_empty_places_and_wraps_to_the_first_channel() throws Exception {
+        ArrayList<ChannelItem> all = ProHandle.getChItemArray();
+        open(50);
+        assertNotNull(step("Next"));
+        // After the monitor come the model's empty places at the end, so Next must skip them and
+        // land on CH01, the mirror of Pre from index 0.
+        tap(step("Next"));
+        assertSame(all.get(0), shown());
+        tap(step("Pre"));
+        assertSame(all.get(50), shown());
+        // A second round must wrap the same way, not stop on an empty place.
+        tap(step("Next"));
+        assertSame(all.get(0), shown());
+    }
+
+    @Test
     public void recorder_bus_format_and_start_reach_the_mixer_and_its_frames_show_state_and_time() throws Exception {
         ChannelItem usb = open(18);
         assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_Record, Center_Sub_Comm_Record.class));
